When one property name is the beginning of another, or one comparator or link operator is the beginning of another, the parser follows all of them. A caller that only wants the natural reading also gets the stalled attempts that went through the shorter name, and has to sort them out itself. Callers should be able to ask that, at any one point in the text, only the longest matching property or operator is followed. Keywords are not part of this. The choice must be off by default, so that callers who do not ask for it get the same results, in the same order, as today.

The search in parseClause branches on every token that fits. In states 0, 2 and 4 it walks properties and starts one branch for each entry whose propertyKeys[i] is a prefix of rest. In states 5 and 6 it does the same with the operator lists. The only test before a branch starts is rest.startsWith, so a short name that happens to begin a longer one always gets its own branch, even where the longer one is plainly what the text says.

Take state 5 with rest equal to "greaterthanequal", and suppose comparators holds both "greaterthan" and "greaterthanequal". Under the present lines both pass startsWith. The longer one goes to state 6 with nothing left, and the comment there says state 6 accepts the end of the text, so this becomes a finished reading. The shorter one goes to state 6 with "equal" left over. Only a link operator may follow there, so unless one begins that way, the branch stalls and is reported as a fragment with that rest.

Properties behave the same way. With keys "user" and "username" and a rest of "username" in state 4, the present loop records "user" through setPrefix on one clone and "username" on another. The first branch then has "name" left in front of the operator loops, which is a dead end in most cases. The caller receives the good reading and the leftover side by side, with nothing that says which one came from a shorter name being picked over a longer one.

That breadth is right for a tool that wants every possible interpretation, so I do not want to take it away. What is missing is a way to say that the longest name wins. I add a boolean field, longestMatchOnly, with a setter, and leave it false. The constructor keeps its two parameters, so existing construction code compiles as it does now and gets the wide search.

The rule itself sits in one predicate, isFollowed, which takes the state, the remaining text and the candidate token. It first asks the same startsWith question as today. If the option is off, that answer is final. If it is on, the token must also be as long as the longest match for that state, which longestMatch works out. Because the cheap test comes first and the flag second, the extra scan runs only when a token already matches and the option is set.

With the option on, the first example keeps only "greaterthanequal", whose length is 16, and drops "greaterthan", whose length is 11. One branch goes on to state 6 and no fragment with "equal" is created. In the second example "username" has length 8 and "user" has length 4, so only the former reaches setPrefix. With the option off, both examples produce what they produce now, since the predicate reduces to startsWith and the loops keep their order.

I considered sorting the lists by length and stopping at the first hit. Those arrays are not declared in this class, so reordering them could affect other readers, and it would also change the order in which results are appended even for callers who never ask for the option. Filtering inside the existing loops avoids both effects. Removing unwanted readings after the search is another possibility, but by then I would have to work out from finished records which tokens had competed with each other, which the loops know directly.

State 5 needs some thought because it reads from two lists. A link operator and a comparator compete for the same position in the text, so measuring each list separately would still let a short link operator through beside a longer comparator. longestMatch therefore looks at comparators and linkOperators together for state 5, and at linkOperators alone for state 6. I write that as a deliberate fall-through with a comment, since state 5 accepts everything that state 6 does.

Ties have to survive. The comment at the comparator loop says that a string present in both lists is explored both ways, and the two readings really differ: one calls setConnector and the other setToken. Comparing lengths rather than remembering a single winner keeps both when that string is the longest match. The same holds for two properties whose keys are equal: nothing in the text favours either one, so both are followed.

For properties I compare the lengths of the propertyKeys entries, not of the properties entries. The key is what is tested against the text, so it is the right measure of how much text a candidate explains. What is recorded and passed on is still properties[i], exactly as the existing loops do. The two probably always have equal length, differing only in case, but the rule does not depend on that.

I also need to be sure that narrowing never invents a stall. A fragment is added at a level only when nothing there matched. If any property or operator is a prefix of rest, then the longest of them is one too, and it passes the predicate. So each level still sets matched in the same situations as before. What disappears is the shorter branches and whatever they would have reported further down.

The option has a real cost, which is the main reason it stays opt-in. Suppose the keys are "name" and "namei", the comparators include "is", and the rest in state 4 is "nameis". The wide search finds "name" followed by "is". The longest match takes "namei" and is left with "s", which most likely stalls, and the sensible reading is lost. I say so in the setter's comment. Retrying shorter names after a failure would cover this, but it makes each level depend on what deeper levels found, and a caller who needs that safety can simply keep the default.

Keywords stay outside the rule. Their tests are separate from these loops, and a keyword that also begins a property name is still followed next to that property. I limit the choice to property names and operators because those are lists where one entry can easily begin another, and I state the limit in the comments so nobody expects more. The header comment and the one above parseClause both describe every match being followed, so they need to mention the option as well.

A test should pin down the default first: overlapping properties and overlapping comparators still give the same pages and links in the same order when the setter is never called. With the option on, the "greaterthanequal" case should lose its "equal" fragment and keep its finished reading, and a string placed in both operator lists should still yield two readings. I would also include the "nameis" case, to record that the narrower search gives up that reading on purpose.

@@ -2,7 +2,9 @@
  * Splits a lower-cased condition string into tokens by a depth-first search over a seven-state
  * machine, keeping every complete reading and every point where a reading stopped. parse starts
  * parseClause in state 0 after skipping a fixed-length prefix of sourceText. Each call tries every
- * token its state allows and recurses once per match on a cloned PageRecord. A branch ends either
+ * token its state allows and recurses once per match on a cloned PageRecord. After
+ * setLongestMatchOnly(true), only the longest of several matching properties or operators is
+ * followed, and the readings through the shorter ones are left out. A branch ends either
  * in clauses as a finished record or in fragments as a PageLink. The keyword literals are fetched
  * through decodeString, which XORs entries of a table filled by the static initializer and caches
  * each result by slot.
@@ -34,6 +36,11 @@
      * (rest is the unconsumed text). In both cases flag holds the state the branch stopped in.
      */
     private List<PageLink> fragments = new ArrayList<>();
+    /**
+     * When true, a property or operator is followed only if no longer one matches at the same
+     * point of the text. False by default, which follows every match.
+     */
+    private boolean longestMatchOnly = false;
 
     /**
      * Both arguments go straight to the BaseParser constructor; this class does no setup of its
@@ -41,6 +48,20 @@
      */
     public SqlParser(String s, List<String> fragmentKeys) {
         super(s, fragmentKeys);
+    }
+
+    /**
+     * Chooses between following every matching property and operator (false, the default) and
+     * following only the longest one at each point of the text (true). Matches of equal length
+     * are all followed, and keywords are not affected. Call it before parse.
+     *
+     * The longest match is final: if the text after it cannot be read, the shorter matches are
+     * not tried. With the properties "name" and "namei" and a comparator "is", the text "nameis"
+     * is read as "namei" followed by an unmatched "s". Leave the option off where such names
+     * have to be told apart.
+     */
+    public void setLongestMatchOnly(boolean longestMatchOnly) {
+        this.longestMatchOnly = longestMatchOnly;
     }
 
     /**
@@ -61,7 +82,8 @@
         return pageBundle;
     }
 
-    // Consumes the next token for the given state and follows every possible match;
+    // Consumes the next token for the given state and follows every possible match, or only the
+    // longest property or operator when longestMatchOnly is set;
     // finished states go to clauses, unfinished or unmatched ones to fragments.
     private void parseClause(int position, String query, int offset, PageRecord page) {
         // offset is measured in query, the text as it stood before the token just consumed. So
@@ -103,12 +125,13 @@
                     parseClause(0, rest, decodeString(-31488, 3870).length(), pageState);
                     matched = true;
                 }
-                // These are separate ifs, not else-ifs, so every property whose key prefixes rest
-                // starts its own branch. Several may match at once, and the search keeps all of
-                // them. A match is tested against propertyKeys[i], but properties[i] is what gets
+                // These are separate ifs, not else-ifs, so every property that isFollowed accepts
+                // starts its own branch. By default that is each one whose key prefixes rest, and
+                // the search keeps all of them. With longestMatchOnly, only the longest keys are
+                // left. A match is tested against propertyKeys[i], but properties[i] is what gets
                 // recorded and whose length is passed on.
                 for (int i = 0; i < properties.length; i++) {
-                    if (rest.startsWith(propertyKeys[i])) {
+                    if (isFollowed(position, rest, propertyKeys[i])) {
                         PageRecord pageState = page.clone();
                         // State 1 is reached only here, by a single property with no keyword
                         // before it. From state 1 the only way on is BY, or the text may simply
@@ -152,7 +175,7 @@
                 // Properties after DISTINCT or AND are added with addPage and lead to state 3.
                 // State 3 accepts end of text, or AND, or BY.
                 for (int i = 0; i < properties.length; i++) {
-                    if (rest.startsWith(propertyKeys[i])) {
+                    if (isFollowed(position, rest, propertyKeys[i])) {
                         PageRecord pageState = page.clone();
                         pageState.addPage(properties[i]);
                         pageState.addOperator(ConditionOpKind.PROPERTY, properties[i]);
@@ -183,7 +206,7 @@
                 // In state 4 a property is stored with setPrefix rather than addPage, so the
                 // properties after BY are kept apart from those recorded in states 0 and 2.
                 for (int i = 0; i < properties.length; i++) {
-                    if (rest.startsWith(propertyKeys[i])) {
+                    if (isFollowed(position, rest, propertyKeys[i])) {
                         PageRecord pageState = page.clone();
                         pageState.setPrefix(properties[i]);
                         pageState.addOperator(ConditionOpKind.PROPERTY, properties[i]);
@@ -195,8 +218,10 @@
             case 5:
                 // A link operator right after a condition property (no comparator) returns to
                 // state 4 for the next property, and setConnector records which operator was used.
+                // With longestMatchOnly, link operators and comparators compete with each other
+                // here, so a longer comparator rules out a shorter link operator.
                 for (String operator : linkOperators) {
-                    if (rest.startsWith(operator)) {
+                    if (isFollowed(position, rest, operator)) {
                         PageRecord pageState = page.clone();
                         pageState.setConnector(operator);
                         pageState.addOperator(ConditionOpKind.LINKOP, operator);
@@ -205,9 +230,10 @@
                     }
                 }
                 // A comparator moves to state 6. If a string appears in both linkOperators and
-                // comparators, both branches are explored.
+                // comparators, both branches are explored. That also holds with longestMatchOnly
+                // when the string is the longest match, because equal lengths are all followed.
                 for (String operator : comparators) {
-                    if (rest.startsWith(operator)) {
+                    if (isFollowed(position, rest, operator)) {
                         PageRecord pageState = page.clone();
                         pageState.setToken(operator);
                         pageState.addOperator(ConditionOpKind.COMPARATOR, operator);
@@ -220,7 +246,7 @@
                 // After a comparator the only continuation is a link operator back to state 4. The
                 // text may also end here, since state 6 accepts.
                 for (String operator : linkOperators) {
-                    if (rest.startsWith(operator)) {
+                    if (isFollowed(position, rest, operator)) {
                         PageRecord pageState = page.clone();
                         pageState.setConnector(operator);
                         pageState.addOperator(ConditionOpKind.LINKOP, operator);
@@ -260,6 +286,58 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decides whether a property key or operator starts a branch. It must be a prefix of rest
+     * and, with longestMatchOnly, as long as the longest one that matches in this state. The
+     * longest match always passes, so the option never turns a matching call into a fragment.
+     */
+    private boolean isFollowed(int position, String rest, String token) {
+        if (!rest.startsWith(token)) {
+            return false;
+        }
+        // The lists are scanned again only when the option asks for it.
+        return !longestMatchOnly || token.length() == longestMatch(position, rest);
+    }
+
+    /**
+     * Length of the longest property key or operator that the state allows and that prefixes
+     * rest, or 0 if there is none. Keywords are not considered.
+     */
+    private int longestMatch(int position, String rest) {
+        int longest = 0;
+        switch (position) {
+            case 0:
+            case 2:
+            case 4:
+                // The keys are measured, not the properties, because the keys are what is tested
+                // against the text.
+                for (int i = 0; i < properties.length; i++) {
+                    if (rest.startsWith(propertyKeys[i])) {
+                        longest = Math.max(longest, propertyKeys[i].length());
+                    }
+                }
+                break;
+            case 5:
+                for (String operator : comparators) {
+                    if (rest.startsWith(operator)) {
+                        longest = Math.max(longest, operator.length());
+                    }
+                }
+                // No break: state 5 takes link operators as well, just like state 6.
+            case 6:
+                for (String operator : linkOperators) {
+                    if (rest.startsWith(operator)) {
+                        longest = Math.max(longest, operator.length());
+                    }
+                }
+                break;
+            default:
+                // The remaining states read keywords only.
+                break;
+        }
+        return longest;
     }
 
     /**
